When the collect icon check fails in the article detail tests, the failure only prints two raw resource ids, so nobody can tell which icon was shown. The failure should name both icons so a wrong or stale collect state is obvious at a glance.

The collect test reads the icon through collectIcon, which returns the resource id the ImageView's drawable was created from. It then compares that id with R.mipmap.nav_icon_uncollect or R.mipmap.nav_icon__collect1 using a bare assertEquals. When the icon does not flip, for example because the server answer arrived but the view was not rebound, JUnit reports only two generated integers. The reader then has to look them up in R to learn whether the screen still showed the uncollected icon or some other drawable.

I want to keep comparing ids exactly as today, so no check gets looser, and only add a message that names both sides. I will add a small assertCollectIcon helper next to collectIcon. It turns each id into its resource entry name through the activity's Resources and passes the result as the assertEquals message. The three call sites in the collect test will use it. I prefer this to comparing entry names instead of ids, because comparing names would change what the assertion actually checks. It is also better than a message written by hand at each call site, which would repeat the lookup three times.

One edge case needs care. The actual id may not name a resource at all, for instance when the drawable was not built from a resource id. getResourceEntryName would then throw Resources.NotFoundException and hide the real mismatch. The name lookup catches that exception and falls back to printing the raw id, which needs an import of android.content.res.Resources. The expected side is always a real mipmap, so it always resolves.

Suppose collecting succeeds but the icon stays unchanged. The second check currently fails with an expected/was pair of two bare integers. With the helper, it fails with "collect icon: expected nav_icon__collect1 but showed nav_icon_uncollect", followed by the same id pair. When the icon matches, the assertion passes just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,25 @@
      */
     private static int collectIcon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.collect_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the collect icon's resource id with the expected one and, on a mismatch, names
+     * both mipmaps instead of printing bare resource ids.
+     */
+    private static void assertCollectIcon(Activity detail, int expected) {
+        int actual = collectIcon(detail);
+        assertEquals("collect icon: expected " + iconName(detail, expected) + " but showed " + iconName(detail, actual),
+                expected, actual);
+    }
+
+    /** The resource entry name for resId, or the raw id when it names no resource. */
+    private static String iconName(Activity detail, int resId) {
+        try {
+            return detail.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
     }
 
     @Test
@@ -135,11 +155,11 @@
         login("13800000000", "abc123");
         NewDetailActivity detail = openArticle("a1");
         // Article a1 starts uncollected for this user.
-        assertEquals(R.mipmap.nav_icon_uncollect, collectIcon(detail));
+        assertCollectIcon(detail, R.mipmap.nav_icon_uncollect);
 
         detail.findViewById(R.id.collect_ll).performClick();
         waitForToast("收藏成功");
-        assertEquals(R.mipmap.nav_icon__collect1, collectIcon(detail));
+        assertCollectIcon(detail, R.mipmap.nav_icon__collect1);
         // The collected article is looked up by its title text on page 1 of the collections
         // screen's ViewPager.
         MyCollectActivity collections = start(MyCollectActivity.class, null);
@@ -148,7 +168,7 @@
 
         detail.findViewById(R.id.collect_ll).performClick();
         waitForToast("取消收藏成功");
-        assertEquals(R.mipmap.nav_icon_uncollect, collectIcon(detail));
+        assertCollectIcon(detail, R.mipmap.nav_icon_uncollect);
         // The id is searched with its quotes, so a longer id such as a10 cannot match in its
         // place.
         assertFalse(serverData().getJSONArray("users").getJSONObject(0).getJSONArray("collects").toString().contains("\"a1\""));
